Text colors chosen for a disclosure row are lost as soon as the row's enabled state is set, even when it is set to enabled: both texts fall back to the theme color. An enabled row should show the title and details colors its caller chose, including after being disabled and enabled again. Rows with no chosen color, and the disabled look, should stay as they are.

setTitleTextColor and setDetailsTextColor hand the color straight to their text views and keep no record of it. setEnabled then picks between two theme colors for both texts: colorSecondary when enabled, colorSecondaryLight when disabled. So it overwrites whatever was there, and once that has happened nothing in the view knows what the caller asked for. The comment in setEnabled describes this as a rule of order, where a later color call wins until setEnabled runs again. That makes the result depend on call sequence, which is easy to get wrong in a row that is bound repeatedly. FOSPreviewWorkTimeViewHolder, for one, calls setTextColor with its own subtitleColor after setData, so any later setEnabled on that row discards it.

The view has to remember the chosen colors itself. I could have setEnabled read the current color back from each text view before changing it, but after a disable the current color is already colorSecondaryLight, so enabling would preserve the wrong one. Leaving the texts alone when enabled fails the same way: a row that was disabled would keep the light color. Asking callers to set colors again after every setEnabled just keeps the ordering trap.

I keep one remembered value per text, because title and details can be colored separately and one may be set without the other. Each is an Integer that stays null until a caller sets a color. A plain int with a marker value is not safe, since every int is a legal color: opaque white is -1 and transparent black is 0. When a value is null, the enabled color remains colorSecondary, so rows that never choose a color look as they do today. The disabled color stays colorSecondaryLight for both texts regardless of any chosen color.

Take a title set to 0xFFFF0000 with no details color. Today setEnabled(true) turns both texts to colorSecondary; afterwards the title stays red and the details get colorSecondary. With setEnabled(false) and then setEnabled(true), both texts go light in either version, but today the title comes back as colorSecondary, while with the remembered value it comes back red. A color set while the row is disabled still shows at once, as now, and from then on it also survives enabling.

One consequence needs a check: setEnabled(true) stops working as a way to reset a row to the theme color once a color has been chosen. A recycled row that relies on that would now have to set its color explicitly, so the callers that combine the two should be looked at. A test should pin the red title through enable and through a disable and enable cycle, the independent details color, the unchanged defaults for a row with no chosen color, and white as a chosen color. The comments that describe the replacement of colors also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Shows a compound row with a title, a details line and an optional disclosure indicator, filled
  * from XML attributes at construction or later through setData. Both public setData overloads call
  * the private one, which passes every string through FOSUtils.getHtml and always receives a null
- * title hint. setEnabled recolors both texts from theme colors, replacing colors set through the
- * setTextColor methods.
+ * title hint. setEnabled recolors both texts: an enabled row shows the colors set through the
+ * setTextColor methods, or the theme color where none was set, and a disabled row always shows the
+ * light theme color.
  */
 package com.daltavia.bfantastic.app.presentation.views;
 
@@ -24,6 +25,11 @@
     private FOSTextView mTitleTextView;
     private FOSTextView mDetailsTextView;
     private AppCompatImageView mIndicatorImageView;
+
+    // Colors chosen by the caller for the enabled state, null while none has been set. Every int is
+    // a valid color, so no int value can stand for "not set".
+    private Integer mTitleTextColor;
+    private Integer mDetailsTextColor;
 
     public FOSDisclosureDetailsView(final Context context) {
         this(context, null);
@@ -96,24 +102,30 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         mTitleTextView.setTextColor(color);
     }
 
     public void setDetailsTextColor(int color) {
+        mDetailsTextColor = color;
         mDetailsTextView.setTextColor(color);
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // For both texts, enabled uses colorSecondary and disabled uses colorSecondaryLight. A
-        // later setTextColor call overrides this until setEnabled runs again.
+        // Enabled texts use the color set by the caller, or colorSecondary if there is none.
+        // Disabled texts use colorSecondaryLight. A color set while the view is disabled shows at
+        // once, until setEnabled runs again.
         super.setEnabled(enabled);
 
         final int mainColor = ResourceUtils.getColorFromResource(R.color.colorSecondary);
         final int accentColor = ResourceUtils.getColorFromResource(R.color.colorSecondaryLight);
 
-        mTitleTextView.setTextColor(enabled ? mainColor : accentColor);
-        mDetailsTextView.setTextColor(enabled ? mainColor : accentColor);
+        final int titleColor = mTitleTextColor != null ? mTitleTextColor : mainColor;
+        final int detailsColor = mDetailsTextColor != null ? mDetailsTextColor : mainColor;
+
+        mTitleTextView.setTextColor(enabled ? titleColor : accentColor);
+        mDetailsTextView.setTextColor(enabled ? detailsColor : accentColor);
     }
 
 }
